Every caller holding one of these restart adapters has to know, before invoking it, what kind of result comes back. Direct app composables return KotlinUnit.INSTANCE. Library lambdas return whatever the shared helper returns. Today the only record of which kinds go where is the switch inside invoke and the class comment, so any caller that cares must copy that list of kind numbers. I want the adapter itself to answer this for a given kind and for an existing instance, without invoking anything. The answer should stay correct for out-of-range kinds too.

The adapter fixes a kind at construction, and invoke switches on it. For kinds 0, 4–10, 12 and 16 it calls an app composable directly, passing `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and returns `KotlinUnit.INSTANCE`. For kinds 1–3, 11, 13–15, 17 and every other value it calls `LibraryLambdasKt.callLibraryLambda` and hands back that call's result unchanged. So the return value of invoke has two different meanings depending on kind. The split is only written down in the class header comment and in the shape of the switch.

Anything outside the class that needs to know which path a kind takes has two options, and both are poor. It can invoke the adapter and inspect the result, but that runs a composable and needs a live Composer. Or it can keep its own copy of the kind list, which drifts as soon as a case is added or moved. The missing piece is a query on the adapter that answers from the kind alone.

I will add a static `isLibraryKind(int kind)` and an instance `isLibraryLambda()` that delegates to it with `this.kind`. The static form matters because callers may decide before they construct an adapter. The instance form covers the common case of holding one. The static method is a switch with explicit `case` labels for the direct kinds (0, 4, 5, 6, 7, 8, 9, 10, 12, 16) returning false, and a `default` returning true. I list the direct kinds rather than the library ones on purpose. In invoke, the library side is the open-ended one: the default branch catches every value outside 0–17, negative ones included, and routes it to the Transition lambda. Mirroring that structure makes the query agree with invoke for any int without enumerating a range.

I considered two alternatives. One is a boolean field computed in the constructor. That adds state and touches the constructor, whose argument order already surprises callers, and it would not give the static answer. The other is to rework the library branches around tables of class and lambda names. That would spread across nine cases to answer a yes-or-no question. A small pure switch beside the existing one is the least intrusive choice and keeps invoke untouched.

Some examples. An adapter built with kind 4 currently calls `PlayerDanmakuSendPill` and returns `KotlinUnit.INSTANCE`, and the caller cannot know that beforehand. Now `isLibraryLambda()` returns false for it. Kind 13 goes through `callLibraryLambda` with the SheetDefaultsKt drag-handle lambda, and the query returns true. Kind 18 or kind -1 falls into the default Transition branch in invoke, and the query also returns true through its own default, so the two stay consistent.

The query does no casts and reads neither capture. That makes it safe even for an adapter whose captures do not match its kind, which invoke would reject with ClassCastException. It also never touches `changed` or a Composer, so it has no recomposition side effects.

The documentation also needs updating so nothing I touch becomes stale. I will extend the class header to mention that the split can be queried. I will note on the `kind` field that out-of-range values count as library kinds. I will add a line to the invoke comment pointing callers to the query for knowing the result type in advance. invoke itself, the constructor, the field names and all existing results stay exactly as they are, so current call sites are unaffected.

A test should check `isLibraryKind` for every value from 0 to 17, plus -1, 18 and `Integer.MIN_VALUE`. It should confirm false exactly for 0, 4–10, 12 and 16 and true everywhere else. It should also check that `isLibraryLambda()` on a constructed instance matches the static answer for the same kind, remembering that kind is the last constructor argument. A consistency check is also worth having: for each direct kind, with well-typed captures, invoke returns `KotlinUnit.INSTANCE`. That ties the query to the real switch, so a future case moved between the two groups without updating the query would be caught.

@@ -4,7 +4,8 @@
  * switches on kind, casts the captures and calls one of nineteen targets. App composables in kinds
  * 0, 4–10, 12 and 16 are called directly and return KotlinUnit.INSTANCE. Library lambdas in kinds
  * 1–3, 11, 13–15, 17 and the default are named by class and lambda through
- * LibraryLambdasKt.callLibraryLambda, whose result is returned.
+ * LibraryLambdasKt.callLibraryLambda, whose result is returned. isLibraryKind and isLibraryLambda
+ * report which of the two paths a kind takes without invoking anything.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 public final class ComposeLambda8 implements Function2 {
     /**
      * Fixed at construction. Any value outside 0–17, negative ones included, reaches the default
-     * Transition branch.
+     * Transition branch, and isLibraryKind therefore counts such values as library kinds.
      */
     public final int kind;
     /**
@@ -64,8 +65,40 @@
     }
 
     /**
+     * Reports whether invoke, for the given kind, hands the call to
+     * LibraryLambdasKt.callLibraryLambda and returns its result, rather than calling an app
+     * composable and returning KotlinUnit.INSTANCE. Values outside 0–17 follow the default
+     * Transition branch and so count as library kinds. No capture is read or cast.
+     */
+    public static boolean isLibraryKind(int kind) {
+        switch(kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Instance form of isLibraryKind for the kind fixed at construction.
+     */
+    public boolean isLibraryLambda() {
+        return isLibraryKind(this.kind);
+    }
+
+    /**
      * composer must be a Composer and flags a boxed Integer. Direct branches ignore the flags
-     * value, while library branches unbox it and pass it on.
+     * value, while library branches unbox it and pass it on. isLibraryLambda tells in advance
+     * whether the result is KotlinUnit.INSTANCE or the library helper's result.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
